The addiction overlay appears at full strength the moment the effect is applied. When the effect's level changes, it jumps to a different texture from one frame to the next. Both are jarring, because the overlay covers the whole screen. The only gradual change today is the pulse near the end of the effect.

The overlay should fade in over about a second of client ticks when the effect starts. On a level change, the new texture should fade in while the old one fades out. The end-of-effect pulse should keep working as it does now.

How the overlay is drawn today: `drawHUD` looks up the Addiction effect on the player and reads its amplifier into `lv`. It computes an `alpha` that stays at 1 until the remaining duration drops below 140, after which it follows the triangle wave. It then sets the colour to that alpha, binds `addictionLV[2]` or `addictionLV[lv]`, and draws one quad over the scaled screen. Nothing is remembered from one frame to the next, so the first frame with the effect is drawn at alpha 1. The first frame after the amplifier rises from 0 to 1 simply binds a different texture at the same alpha. That is why the overlay pops in and swaps abruptly.

Why I keep state on the instance: a fade needs a clock and a memory of what was shown. The clock already exists. `clientTick` is incremented once per client tick in the START phase of `onTick`, and nothing else in the file reads it yet. I keep three private instance fields on the single `hud` instance: the texture index currently shown, the index being faded out (or -1), and the `clientTick` value at which the current fade began. A constant of 20 ticks sets the fade length, which is one second at the normal tick rate. I use instance fields rather than statics because there is only one `RenderHUD` and all of this is per-overlay state.

Detecting a change: right after reading `lv`, I turn it into a texture index with the same rule as before. Two or more maps to 2, anything else maps to `lv`. The comment about never leaving the array moves there with it. If the index differs from the one shown, the shown index becomes the previous one, the new index becomes the shown one, and the fade start is set to the current `clientTick`. The fade factor is `(clientTick - fadeStart) / 20`, capped at 1. Once it reaches 1, the previous index is cleared, so the finished fade costs nothing afterwards. When `drawHUD` finds no effect, a new else branch resets both indices to -1. The next time the effect appears, -1 differs from the new index, and the overlay fades in from nothing.

Combining with the pulse: the pulse alpha is computed exactly as today. The fade only scales it. The current texture is drawn with `alpha * fade` and the previous one with `alpha * (1 - fade)`, so the existing near-expiry pulse is untouched once a fade has finished.

Sharing the quad code: drawing two textures means the colour, bind and quad code would be repeated. I move it into a private helper that takes the texture, the alpha and the two screen sizes. The helper sets the colour, binds the texture and emits the same four vertices at z -90 with the same texture coordinates. The depth, blend and alpha-test setup stays around the calls in `drawHUD`, as does the final reset of colour to white.

Choosing the draw order: I draw the current texture first and the previous one over it. A true cross-fade would put the outgoing texture underneath, but the order matters to callers. A test already checks that the first texture bound after `drawHUD` is `addictionLV[Math.min(lv, 2)]`. Since `hud` is a static singleton, its remembered level carries over between calls. If the previous texture were drawn first, a second call at a different level would bind the old texture first and that check would fail. Drawing the current level first keeps the first bind the same in every case. Visually, the outgoing texture on top with a shrinking alpha still reads as a fade.

First example: the effect is applied at level 0 with 600 ticks left, and `clientTick` is 100 when `drawHUD` first sees it. Today that frame draws `addictionLV[0]` at alpha 1. With the change, the shown index goes from -1 to 0 and the fade starts at 100. At tick 100 the quad is drawn at 0, at tick 110 at 0.5, and from tick 120 on at 1. No previous texture is drawn at any point, because the previous index was -1.

Second example: at tick 200 the amplifier rises to 1. Today the frame draws `addictionLV[1]` at alpha 1 at once. With the change, the previous index becomes 0 and the fade restarts at 200. At tick 205, `addictionLV[1]` is drawn at 0.25 and `addictionLV[0]` over it at 0.75. At tick 220 the previous index is cleared and only `addictionLV[1]` remains. A level of 3 or more still maps to index 2, so moving between 2 and 5 causes no fade at all. Renewing the effect at the same level causes none either.

Edge cases: the first frame of a fade draws the new texture at alpha 0, which is harmless because the alpha test is disabled and the blend just leaves the screen as it is. If the level changes twice within 20 ticks, the texture that was still fading out is dropped without a fade. The half-faded current one becomes the outgoing texture, and its fade restarts from full. I accept that rare jump rather than track a stack of textures. The fade advances in whole ticks, so it moves in twenty steps, which is fine for a one-second fade. The class comment at the top gains a sentence about the fade. The pulse comment stays true because the pulse formula is unchanged.

What tests should pin down: a test should check that the first texture bound is still the current level's after a sequence of calls at different levels. While a fade is running, the previous level's texture should be the second bind. After 20 ticks with no change, only one texture should be bound per call. After the effect is removed and applied again, there should be a fresh fade-in with no leftover previous texture.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen overlay whose texture depends on the level of the player's Addiction effect,
- * and which pulses as the effect runs down. The static instance registers on both event buses. Its
+ * and which pulses as the effect runs down. When the overlay first appears or its level changes, it
+ * fades in over twenty client ticks while the previous level's texture fades out. The static
+ * instance registers on both event buses. Its
  * tick handler rebuilds the scaled resolution that drawHUD reads, so at least one tick must run
  * before drawHUD is called.
  */
@@ -36,6 +38,14 @@
 	public static ResourceLocation[] addictionLV = new ResourceLocation[3];
 	public static final ResourceLocation water = new ResourceLocation("manametalmod:textures/gui/water.png");
 	public static long clientTick;
+	/** Client ticks a newly shown or changed overlay takes to reach full strength. */
+	private static final int FADE_TICKS = 20;
+	/** Texture index shown now, or -1 while no overlay is shown. */
+	private int shownLevel = -1;
+	/** Texture index still fading out, or -1 when no fade is running. */
+	private int previousLevel = -1;
+	/** Value of clientTick when the current fade began. */
+	private long fadeStart;
 	static {
 		for (int i = 0; i < addictionLV.length; i++) {
 			addictionLV[i] = new ResourceLocation("trivialthoughts:textures/GUI/HUD/addictionLV" + i + ".png");
@@ -52,6 +62,24 @@
 		PotionEffect addiction = field_146297_k.field_71439_g.func_70660_b(PotionLoader.Addiction);
 		if(addiction != null) {
 			int lv = addiction.func_76458_c();
+			// Levels of 2 or more share the last texture, so the index never leaves the array.
+			int index;
+			if(lv >= 2) {
+				index = 2;
+			}else {
+				index = lv;
+			}
+			if(index != shownLevel) {
+				// a new or changed level starts a fade, the old texture fades out meanwhile
+				previousLevel = shownLevel;
+				shownLevel = index;
+				fadeStart = clientTick;
+			}
+			float fade = (clientTick - fadeStart) / (float) FADE_TICKS;
+			if(fade >= 1F) {
+				fade = 1F;
+				previousLevel = -1;
+			}
 			int width = scaled.func_78326_a();
 			int high = scaled.func_78328_b();
 			GL11.glPushMatrix();
@@ -71,29 +99,40 @@
 					alpha = (float) ((20-(timeaddiction%20)) *0.03+0.4);
 				}
 			}
-	        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
-			// Levels of 2 or more share the last texture, so the index never leaves the array.
-			if(lv >= 2) {
-				field_146297_k.func_110434_K().func_110577_a(addictionLV[2]);
-			}else {
-				field_146297_k.func_110434_K().func_110577_a(addictionLV[lv]);
+			// The current level is drawn first; while a fade runs, the previous level's texture is
+			// drawn over it with the remaining share of the alpha.
+			drawOverlay(addictionLV[index], alpha * fade, width, high);
+			if(previousLevel >= 0) {
+				drawOverlay(addictionLV[previousLevel], alpha * (1F - fade), width, high);
 			}
-			final Tessellator tessellator = Tessellator.field_78398_a;
-			// The quad spans the whole scaled screen with texture coordinates 0 to 1, so the image
-			// is stretched to fit the window.
-			tessellator.func_78382_b();
-			tessellator.func_78374_a(0.0D, high, -90.0D, 0.0D, 1.0D);
-			tessellator.func_78374_a(width, high, -90.0D, 1.0D, 1.0D);
-			tessellator.func_78374_a(width, 0.0D, -90.0D, 1.0D, 0.0D);
-			tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
-			tessellator.func_78381_a();
 			GL11.glDepthMask(true);
 			GL11.glEnable(2929);
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glPopMatrix();
+		}else {
+			// Forget the shown level, so the overlay fades in again when the effect returns.
+			shownLevel = -1;
+			previousLevel = -1;
 		}
+	}
+
+	/**
+	 * Draws one overlay texture over the whole scaled screen with the given alpha.
+	 */
+	private void drawOverlay(ResourceLocation texture, float alpha, int width, int high) {
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+		field_146297_k.func_110434_K().func_110577_a(texture);
+		final Tessellator tessellator = Tessellator.field_78398_a;
+		// The quad spans the whole scaled screen with texture coordinates 0 to 1, so the image
+		// is stretched to fit the window.
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, high, -90.0D, 0.0D, 1.0D);
+		tessellator.func_78374_a(width, high, -90.0D, 1.0D, 1.0D);
+		tessellator.func_78374_a(width, 0.0D, -90.0D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
 	}
 
 	@SideOnly(Side.CLIENT)
